The confirmation dialog only tells its listener about the user's choice when one of its two buttons is pressed. If the user leaves the dialog with the back key, or by touching outside it where the window allows that, the dialog just closes and the listener hears nothing. Screens that do work in their cancel callback, such as restoring state or leaving a page, then silently skip it. Any way of backing out of the dialog should count as cancel and reach the listener exactly once, even when the listener itself closes the dialog.

Today the constructor wires each button to an anonymous View.OnClickListener. If a listener is set, the button calls mListener.onOk or mListener.onCancel and leaves closing the dialog to the caller. Without a listener, the button simply calls dismiss(). Nothing else in the class reacts to the dialog going away. The back key and an outside touch go through the platform's Dialog.cancel(), which dismisses the window but never touches mListener. From the listener's point of view, that path does not exist.

This matters because callers put real work in onCancel. The fragments and activities create the dialog, attach a confirmDialog.OnClickListener and, in at least one place, implement onCancel(confirmDialog dlg) with their own logic. A user who presses back instead of tapping the cancel label gets a different outcome from one who taps it, though both mean "no".

The narrowest hook is to override cancel() in this class. Every platform route that means "the user backed out" ends there. That covers the back key and touch-outside, plus any caller that cancels programmatically. I call super.cancel() first, so dismissal and any OnCancelListener a caller registered behave as before. Then I report a cancel to mListener. I prefer this to installing a DialogInterface.OnCancelListener in the constructor. A caller's own setOnCancelListener would silently replace that one, and the override cannot be displaced that way.

I only report when the dialog was showing before super.cancel(). Calling cancel() on a dialog that was never shown, or is already gone, is not a user decision and should not fire onCancel. Without a listener nothing extra happens: the override just cancels, as today.

The subtle part is re-entrancy. A caller's onCancel may well close the dialog by calling dlg.cancel() rather than dismiss(). With a naive override, tapping the cancel button would call onCancel, which calls cancel(), which calls onCancel again. The listener would see two cancels, or loop if it cancels unconditionally. Likewise, an onOk that closes the dialog with cancel() must not produce a trailing onCancel, because the user chose ok. So I route both buttons and the cancel() override through one private dispatch(boolean ok) method. It sets a mDispatching flag around the listener call and returns early if the flag is already set. Clearing the flag in a finally block keeps the dialog usable if a listener throws. The no-listener branch of dispatch keeps today's dismiss(), so both buttons still just close a listener-less dialog.

Folding the two near-identical if/else blocks in the click handlers into dispatch also removes duplication. The ok/cancel decision then lives in one place, next to the guard that depends on it. The button labels, colours, divider and layout stay exactly as they are.

Two examples. First, with a listener set, the user presses back. Today the dialog closes and neither onOk nor onCancel runs. With the new lines, isShowing() is true, super.cancel() closes the dialog, and dispatch(false) calls onCancel once; a dismiss() inside that callback is harmless on an already-dismissed dialog. Second, with a listener whose onCancel calls dlg.cancel(), the user taps the cancel button. Today onCancel runs once and the dialog closes. With the new lines, dispatch(false) sets mDispatching and calls onCancel. The nested cancel() closes the window and reaches dispatch(false) again, which returns at once because the flag is set. So onCancel still runs exactly once.

Edge cases remain. Callers that call dismiss() from inside onCancel are unaffected by the override, because dismiss() does not go through cancel(). A caller that disables cancelling with setCancelable(false) still blocks the back key as the platform does, so no notification arrives. Touch-outside is only reported when the window is actually configured to cancel on an outside touch. The class comment says only that without a listener both buttons close the dialog. It needs a sentence saying that, with a listener, back and touch-outside are reported as cancel.

A test should cover a few things. Invoking cancel() on a shown dialog with a recording listener yields exactly one onCancel and no onOk. Invoking cancel() on a dialog never shown yields nothing. A listener calling dlg.cancel() from onCancel, triggered by clicking the cancel button, is notified once. A listener calling dlg.cancel() from onOk sees only onOk. Without a listener, clicking either button still leaves the dialog dismissed.

@@ -11,6 +11,8 @@
 
 /**
  * A question with a title, an ok and a cancel button. Without a listener both buttons close it.
+ * With a listener, leaving the dialog by the back key or a touch outside is reported as a cancel,
+ * exactly like the cancel button.
  */
 public class confirmDialog extends Dialog {
 
@@ -21,6 +23,7 @@
     }
 
     private OnClickListener mListener;
+    private boolean mDispatching;
 
     public confirmDialog(Context context, int title, int content, int ok, int cancel) {
         this(context, context.getString(title), context.getString(content), context.getString(ok), context.getString(cancel));
@@ -40,11 +43,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel(confirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                dispatch(false);
             }
         });
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -57,11 +56,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOk(confirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                dispatch(true);
             }
         });
         buttons.addView(okView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -73,4 +68,37 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called by the back key and a touch outside the window. A shown dialog with a listener
+     * reports this through {@link OnClickListener#onCancel}, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            dispatch(false);
+        }
+    }
+
+    private void dispatch(boolean ok) {
+        if (mDispatching) {
+            return;
+        }
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        mDispatching = true;
+        try {
+            if (ok) {
+                mListener.onOk(this);
+            } else {
+                mListener.onCancel(this);
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
 }
